Favourites with an empty urlAbsolute are treated as if they had a usable slug. Looking up an empty slug returns whichever favourites lack one, so an unrelated activity can appear to be the match. The list of slugs for favourites without an activity id can also contain empty entries. An empty slug should match nothing and never be listed, while real slugs keep working as they do today.

Both slug lookups, getFavouritesActivitiesBySlug and getFavouriteActivityBySlug, compare urlAbsolute = :slug with no other condition. That is fine for a real slug, but an empty string is also a value that SQLite compares normally, so a bound '' matches every row whose urlAbsolute is ''. getSlugFavouritesActivities has the same gap on the output side: it selects urlAbsolute for rows with an empty or NULL idActivity and the given email, and never checks that the selected slug has any content. Rows identified only by idActivity probably exist, so an empty urlAbsolute is a plausible stored value.

Suppose the table holds one row with idActivity '123' and urlAbsolute ''. Today getFavouriteActivityBySlug("") returns that row, and a caller may conclude that the activity it asked about is already a favourite. With the new condition the same call returns null, and getFavouritesActivitiesBySlug("") returns an empty list. Now take a row where idActivity, urlAbsolute and email are all ''. At present getSlugFavouritesActivities() returns a list with one empty string; afterwards it returns an empty list. A row with urlAbsolute 'rome-tour' is still found by that slug, and still listed when its idActivity is empty and its email matches.

For the lookups I reuse the form that getFavouritesActivitiesByLangSuspended already has, where :langFormatted <> '' comes before the comparison. Putting :slug <> '' in the SQL keeps the rule inside the query, so each caller gets it without a check of its own, and the signatures and return types stay as they are. Normalising the stored rows instead would touch saved data, and it would not stop a caller from passing an empty slug. For the listing query there is no bound slug to test, so the condition goes on the column: urlAbsolute <> ''.

That column condition also covers NULL, because NULL <> '' evaluates to NULL and WHERE drops the row. Whether urlAbsolute can be NULL depends on the entity and still has to be checked, but leaving such rows out is right for a function that declares List<String>. I do not trim: a slug made only of spaces is compared exactly as before, since the goal is the empty value and trimming would change how stored slugs match. The parentheses around the two idActivity checks must stay, otherwise the OR would let rows with an empty idActivity bypass the email and slug conditions. The listing query becomes long enough that I split it over several lines; the extra whitespace means nothing to SQLite.

The comments need to state the new behaviour, including the additional case in which the single lookup returns null. A test against an in-memory database should store one row with an empty urlAbsolute and one with a real slug, both with an empty idActivity. It should then check that an empty slug yields an empty list and null, that the real slug is still found by both lookups, and that the listing contains only the real slug.

@@ -42,9 +42,17 @@
 
     /**
      * Returns slugs of favourites that have no activity id, treating an empty string and NULL
-     * alike.
+     * alike. Rows whose urlAbsolute is empty or NULL are left out, because they have no slug to
+     * return.
      */
-    @Query("SELECT urlAbsolute FROM CoreFavouriteActivityDbModel WHERE (idActivity = '' OR idActivity IS NULL) AND email = :email")
+    @Query(
+        """
+        SELECT urlAbsolute FROM CoreFavouriteActivityDbModel
+        WHERE (idActivity = '' OR idActivity IS NULL)
+        AND urlAbsolute <> ''
+        AND email = :email
+        """
+    )
     fun getSlugFavouritesActivities(email: String = ""): List<String>
 
     /**
@@ -57,12 +65,18 @@
     @Query("SELECT * FROM CoreFavouriteActivityDbModel WHERE :langFormatted <> '' AND idLanguage = :langFormatted AND email = :email ORDER BY idActivity ASC")
     suspend fun getFavouritesActivitiesByLangSuspended(langFormatted: String, email: String = ""): List<CoreFavouriteActivityDbModel>
 
-    @Query("SELECT * FROM CoreFavouriteActivityDbModel WHERE urlAbsolute = :slug")
+    /**
+     * If the bound slug is empty, the first condition is false, so the result is empty rather
+     * than the rows with an empty urlAbsolute.
+     */
+    @Query("SELECT * FROM CoreFavouriteActivityDbModel WHERE :slug <> '' AND urlAbsolute = :slug")
     fun getFavouritesActivitiesBySlug(slug: String): List<CoreFavouriteActivityDbModel>
 
     /**
      * Room returns null when no row matches; when several rows match, it uses only the first.
+     * An empty slug matches no row, so the result is null even if some favourite is stored with
+     * an empty urlAbsolute.
      */
-    @Query("SELECT * FROM CoreFavouriteActivityDbModel WHERE urlAbsolute = :slug")
+    @Query("SELECT * FROM CoreFavouriteActivityDbModel WHERE :slug <> '' AND urlAbsolute = :slug")
     fun getFavouriteActivityBySlug(slug: String): CoreFavouriteActivityDbModel?
 }
